TransferFile always stores an upload in the server's current working directory under the local file's name, and there is no way to choose another remote folder. Users need to choose the remote folder that uploads go to, as they already can choose the local folder for downloads.

Today the upload branch of access$3500 opens the local file and calls base.storeFile(local.getName(), in). The remote name is always the bare file name, so the upload lands wherever the freshly opened connection starts. That is the login directory, because open() only connects and signs in. The component has a DownloadFolder property for the other direction, but nothing steers the upload side. TransferFile("/sdcard/程序.ino") therefore always sends STOR for "程序.ino", and the file cannot go to, for example, an "upload" folder.

I want to add a remote folder setting, UploadFolder, that sits next to DownloadFolder and is read when the upload path is built. The setting belongs on the component because open() builds a new base for every job, and the job threads only pass the component through. I do not want to change the working directory with a separate command before storing. The base class may have no such call, and a path given to STOR does the same job. Joining the folder and the name as text keeps the change inside the upload branch. The download branch and the FtpBase calls stay as they are.

For the join, a folder with or without a trailing slash should both work. With UploadFolder("upload"), the upload above becomes storeFile("upload/程序.ino", in). With "/pub/" it becomes "/pub/程序.ino". If the folder is null or empty, the remote name stays "程序.ino", so existing users see no difference. I will not create a missing remote folder. If the folder is missing, storeFile will probably return false, and FtpTransferTask then reports an unsuccessful transfer. The property comment will say that the folder must already exist. The TransferFile javadoc and the comment in access$3500 both claim that uploads go into the working directory, so both need mending.

A test should set UploadFolder, transfer "/sdcard/程序.ino", and check that the server received the file under that folder. It should do this once with a trailing slash and once without. It should also check that a blank folder still stores into the working directory, and that downloads are unaffected.

@@ -107,6 +107,7 @@
   private String password = "";
   private boolean secure;
   private String downloadFolder = "/sdcard/Download";
+  private String uploadFolder;
 
   public FtpClient(ComponentContainer container) {
     this();
@@ -158,8 +159,17 @@
   }
 
   /**
-   * A local path ("/sdcard/..." or "file://...") is uploaded into the server's working directory;
-   * any other path names a remote file, downloaded into DownloadFolder.
+   * Remote folder that uploads go into, with or without a trailing "/"; an empty folder keeps
+   * uploads in the server's working directory. The folder must already exist on the server.
+   */
+  public void UploadFolder(String folder) {
+    uploadFolder = folder;
+  }
+
+  /**
+   * A local path ("/sdcard/..." or "file://...") is uploaded into UploadFolder, or into the
+   * server's working directory while none is set; any other path names a remote file, downloaded
+   * into DownloadFolder.
    */
   public void TransferFile(String path) {
     TransferFile(path, null);
@@ -257,13 +267,18 @@
   }
 
   static boolean access$3500(FtpClient client, FtpBase base, String path) throws IOException {
-    // The prefix sets the direction: "/sdcard/a.txt" uploads as "a.txt" into the server's working
-    // directory, while "pub/a.txt" downloads to DownloadFolder/a.txt. The caller supplies base and
-    // closes it.
+    // The prefix sets the direction: "/sdcard/a.txt" uploads as "a.txt" into UploadFolder, or into
+    // the server's working directory while none is set, while "pub/a.txt" downloads to
+    // DownloadFolder/a.txt. The caller supplies base and closes it.
     if (path.startsWith("/sdcard/") || path.startsWith("file://")) {
       File local = new File(FileUtil.toAbsolutePath(client.form, path));
+      String remote = local.getName();
+      String folder = client.uploadFolder;
+      if (folder != null && !folder.isEmpty()) {
+        remote = folder.endsWith("/") ? folder + remote : folder + "/" + remote;
+      }
       try (InputStream in = new FileInputStream(local)) {
-        return base.storeFile(local.getName(), in);
+        return base.storeFile(remote, in);
       }
     }
     File target = new File(FileUtil.toAbsolutePath(client.form, client.downloadFolder), new File(path).getName());
